A request to reload tenders from the beginning can be silently lost. If the round that should start from scratch ends offline, with an exception while building the request, with status 432, or with an empty result, nothing remembers the request. The next ordinary round then continues from the largest stored tender id and keeps stale not-seen data. Also, any successful answer clears a pending from-start request, even when that answer belongs to an incremental round. A from-start request should stay pending until a from-start round has actually stored its data, whichever way earlier rounds end.

The from-start state of an update round lives in two places. One is the instance field `fromStart`, which the caller passes in. The other is the global `TenderPhoneApplication.Signal_UpdateFromStart`. The constructor combines them into `clearNotSeenData`, and if neither is set it reads `maxNoticeId` from the database. The global signal is today only a failure marker. Nothing sets it when a from-start round begins. It is set again only on some failure paths, and it is cleared as soon as any response arrives in `onResponse`.

Walking the ways a round can end shows the gaps. In the offline branch of `doInBackground`, `IsUpdating` is cleared and the broadcast is sent. The signal is not touched, so a caller-requested from-start round that hits no network is simply forgotten. The catch block of `doInBackground` ends the round "the same way as being offline", with the same gap. The error listener re-arms the signal only through `if (fromStart)`, and only in the non-432 branch. The 432 branch starts `new SyncAsyncTask(context, false, ...)` with no signal set. That sync task probably ends by building `new UpdateAsyncTask(context, fromStart, ...)` from its own second argument, which is false here, so the follow-up update runs incrementally. In `ProcessResultAsyncTask`, `onResponse` has already cleared the signal, and a null response skips all work without re-arming it. Only a failed transaction and an exception re-arm it.

There is a quieter problem on the success side. `onResponse` clears the signal for every round, including an incremental one. Suppose an incremental round is constructed while the signal is false. A from-start round then fails and re-arms the signal, and the incremental round's answer arrives afterwards. That answer wipes the signal, even though no from-start data has been stored. Because the requests are only enqueued, rounds can overlap, so this is a real interleaving and not a theoretical one.

I could patch each failure path to re-arm the signal when `fromStart` or `clearNotSeenData` is set. That would mean touching the offline branch, the exception branch, the 432 branch and the null-response case, and every future exit would need the same treatment. It would still leave the wrong clearing in `onResponse`. The simpler invariant is this: the signal means "a from-start round is owed and has not been stored yet". It is set when the request is made and cleared only when the request has been fulfilled.

So the constructor sets `Signal_UpdateFromStart = true` whenever `fromStart` is true, before it decides `clearNotSeenData`. The existing decision then reduces to checking the signal alone, which now covers both the caller's request and a leftover one. Every exit that does not store data, whether offline, an exception in `doInBackground`, an HTTP error, 432, a null response or a failed transaction, leaves the signal as it is. No re-arming code is needed anywhere. The 432 case needs no change to the `SyncAsyncTask` arguments either. The follow-up update probably goes through this constructor, sees the signal and gets `clearNotSeenData` true. I leave that call as it stands because I do not want to guess what its second argument means beyond that.

The clearing moves out of `onResponse` and into `ProcessResultAsyncTask`. It happens right after `GetUpdateTransaction` returns true, and only when `clearNotSeenData` is set. An incremental round never clears it, which closes the overlap problem. A round that started from a leftover signal (caller passed false, signal true) clears it on success, just as before.

That placement changes one case on purpose. Today, if `Shrink` or the notification code throws after the transaction succeeded, the catch block re-arms the signal, and the next round reloads everything although the data is already stored. After the change, the signal is cleared before `dbWorker.Shrink()`. An exception there no longer forces a full reload. An exception before the transaction, for example while Gson parses, still leaves the signal set, because nothing cleared it. The catch block therefore becomes empty, which matches the other swallowed exceptions in this file. The `else if (clearNotSeenData)` re-arm after a failed transaction goes away too, since the signal is still set at that point.

The error listener's `if (fromStart) Signal_UpdateFromStart = true;` becomes redundant and goes. Its comment and the 432 comment are rewritten to say why the signal is already set. The field comment on `clearNotSeenData` currently says that it decides whether a failed round re-arms the signal. It now says that it decides whether a successful round clears it. The comments on the offline and exception branches and on the null-response check gain a note that the signal stays set.

Here is a concrete case. A test constructs `new UpdateAsyncTask(app, true, "End_Thread", false, false)` while the device is offline, and the largest stored tender id is 150. Today the round ends with the broadcast and the signal false. The next fragment round, `new UpdateAsyncTask(context, false, "End_Thread", false, true)`, gets `maxNoticeId = 150` and `clearNotSeenData = false`, and requests `getupdate?tndrId=150&...`. With the change, the first constructor leaves the signal true and the offline branch does not touch it. The fragment round sees the signal, keeps `maxNoticeId` at 0 with `clearNotSeenData` true, and requests `tndrId=0`.

A second case is a from-start round answered with 432. Today the signal stays false, and the update after the sync probably continues from the stored maximum id. With the change the signal is still true, so that update starts from 0 and passes `clearNotSeenData` to the transaction. Once that transaction succeeds, the signal is cleared.

One effect is visible outside this class. `Signal_UpdateFromStart` now becomes true the moment a from-start task is constructed, not only after it fails, and it stays true through the response until the data is stored. Code elsewhere that reads the signal will probably only use it the way this constructor does. If something shows it in the UI, that still has to be checked. Rounds constructed while a from-start round is in flight now also start from scratch. That is deliberate: until the from-start data is stored, the incremental base is not trustworthy.

Process death loses the static signal along with everything else, as it does today, so no persisted state is involved. The URL, the query parameters and the arguments passed to `GetUpdateTransaction` keep their form. Only the value of `tndrId` and the `clearNotSeenData` flag differ in the cases above, which is exactly what the fix asks for.

A test should pin down several things. Constructing a from-start task sets the signal. An offline from-start round leaves it set, and the next task built with `fromStart` false then has `maxNoticeId` 0. An incremental round whose response is processed does not clear a signal that was set in the meantime. A from-start round whose `GetUpdateTransaction` succeeds clears the signal even if a later step throws.

@@ -58,10 +58,14 @@
      * largest tender id already stored.
      */
     int maxNoticeId = 0;
+    /**
+     * True when the caller asked for a from-start round. The constructor records that request in
+     * Signal_UpdateFromStart, so it survives every way the round can end without storing data.
+     */
     boolean fromStart = false;
     /**
-     * Passed to GetUpdateTransaction, and also decides whether a failed round re-arms
-     * Signal_UpdateFromStart.
+     * Passed to GetUpdateTransaction, and also decides whether a successful round clears
+     * Signal_UpdateFromStart. Only a from-start round whose data has been stored clears it.
      */
     boolean clearNotSeenData = false;
     /**
@@ -76,9 +80,15 @@
         this.sync = _sync;
         this.broadCastMessage = _broadCastMessage;
         this.fromStart = _fromStart;
+        // A requested from-start round is recorded in the global signal before anything can fail.
+        // The signal stays set until a from-start round has stored its data, so a round that ends
+        // offline, with an exception, with an HTTP error, with status 432 or with an empty result
+        // does not lose the request.
+        if (fromStart)
+            TenderPhoneApplication.Signal_UpdateFromStart = true;
         // A round starts from scratch if the caller asks for it or if an earlier from-start round
-        // failed and left the global signal set.
-        if (fromStart || TenderPhoneApplication.Signal_UpdateFromStart)
+        // has not been stored yet and left the global signal set.
+        if (TenderPhoneApplication.Signal_UpdateFromStart)
             clearNotSeenData = true;
         else
             maxNoticeId = dbWorker.getMaxTenderId();
@@ -111,11 +121,11 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
-                                // The server answered, so the from-start signal is cleared here;
-                                // ProcessResultAsyncTask sets it again if storing a from-start
-                                // round fails.
+                                // An answer alone does not clear the from-start signal;
+                                // ProcessResultAsyncTask clears it only once the data of a
+                                // from-start round has been stored. An incremental round never
+                                // clears it.
                                 TenderPhoneApplication.HttpResultStatusCode = 200;
-                                TenderPhoneApplication.Signal_UpdateFromStart = false;
                                 // Volley runs listeners on the main thread, so parsing and
                                 // database writes move to a separate task.
                                 new ProcessResultAsyncTask().execute(response);
@@ -137,15 +147,15 @@
                         TenderPhoneApplication.HttpResultStatusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
                         // Status 432 does not report an error; it starts a SyncAsyncTask with
-                        // favorited set to true.
+                        // favorited set to true. The from-start signal is still set for a
+                        // from-start round, so the update that follows the sync also starts
+                        // from scratch.
                         if (TenderPhoneApplication.HttpResultStatusCode == 432) {
                             favorited = true;
                             new SyncAsyncTask(context, false, broadCastMessage, true, false, favorited).execute();
                         } else {
-                            // A failed from-start round keeps the signal set, so the next round
-                            // also starts from scratch.
-                            if (fromStart)
-                                TenderPhoneApplication.Signal_UpdateFromStart = true;
+                            // A failed from-start round leaves the signal set, as it was set
+                            // in the constructor, so the next round also starts from scratch.
                             // Constructed only for the side effects of its constructor; the
                             // instance is not kept.
                             new HttpResultStatusCode_Checker(context, broadCastMessage);
@@ -174,13 +184,14 @@
                 queue.add(jsonObjReq);
 
             } else {
+                // No request is made; a from-start signal stays set for the next round.
                 TenderPhoneApplication.IsUpdating = false;
                 context.sendBroadcast(new Intent(broadCastMessage));
             }
 
         } catch (Exception e) {
             // Any exception while building the request ends the round the same way as being
-            // offline.
+            // offline, and a from-start signal likewise stays set.
             TenderPhoneApplication.IsUpdating = false;
             context.sendBroadcast(new Intent(broadCastMessage));
         }
@@ -210,7 +221,8 @@
             try {
 
                 // Exactly one response object is expected; anything else is treated as null and
-                // skips all work, but the finally block still ends the round.
+                // skips all work, but the finally block still ends the round. A from-start
+                // signal stays set in that case, since nothing has been stored.
                 JSONObject response = params.length == 1 ? params[0] : null;
 
                 if (response != null) {
@@ -219,6 +231,11 @@
                     // The badge and notifications run only when the transaction reports success;
                     // their queries read the rows it just wrote.
                     if (dbWorker.GetUpdateTransaction(_updateData.NewTenders, _updateData.FavoritedTenders, _updateData.UpdatedTenders, _updateData.Notifications, _updateData.UpdateDate, clearNotSeenData)) {
+                        // The data of this round is stored, so a from-start round has done its
+                        // job and clears the signal before the shrink and notifications, which
+                        // cannot undo the stored rows.
+                        if (clearNotSeenData)
+                            TenderPhoneApplication.Signal_UpdateFromStart = false;
                         dbWorker.Shrink();
                         if (_updateData.NewTenders != null && _updateData.NewTenders.size() > 0) {
                             // The first new tender's id is passed as the last argument of
@@ -288,14 +305,14 @@
                                         .getString(R.string.NewNotification, Integer.toString(_updateData.Notifications.size())), SDKVersionHelper.getNotificationIcon(), context, pendingIntent);
                             }
                         }
-                    } else if (clearNotSeenData)
-                        TenderPhoneApplication.Signal_UpdateFromStart = true;
+                    }
+                    // When the transaction fails the signal was never cleared, so after a failed
+                    // from-start round the next round also starts from the beginning.
                 }
             } catch (Exception ex) {
-                // A failed from-start round keeps the flag, as a failed request does, so the next
-                // round also starts from the beginning.
-                if (clearNotSeenData)
-                    TenderPhoneApplication.Signal_UpdateFromStart = true;
+                // An exception before the transaction stored the data leaves the from-start
+                // signal set, as a failed request does. An exception after it, in the shrink
+                // or the notifications, no longer forces the next round to start from scratch.
             } finally {
                 // The finally block clears the flag and sends the broadcast even after a null
                 // response or an exception.
